The intimacy cache can only grow. Cards are written per user id and read back, but nothing can take them out again. A stale card for a user therefore stays in the intimacy_card table for good. It is returned by later lookups even after the relationship changes or the account that owns the cache logs out.

Callers need two new abilities. They should be able to drop the cached card for a single user id. They should also be able to empty the whole cache, for example on logout. Both should report how many cards were removed, so callers can tell a real removal from a no-op.

The DAO keeps one Gson-serialised UserIntimacy per user in the intimacy_card table. The row is keyed on the `_id` column, and the caller supplies that value. `insertOrReplaceIntimacy` writes with CONFLICT_REPLACE. `queryIntimacy` reads the first row matching `_id=?` and parses its `intimacy` column. A failing query and a missing row both come back as null. There is nothing else. No path removes a row, so once a card is stored for a user id, `queryIntimacy` keeps returning it until it is overwritten. A caller such as the conversation view reads the card with `IntimacyDao.queryIntimacy(userId)`, so it would show an outdated card indefinitely. The only workaround would be to write a replacement object, and a null object cannot serve as one: `insertOrReplaceIntimacy` returns -1 for null before the database is even opened.

I want two removal operations that sit beside the existing read and write. One deletes the card for a single user id. The other deletes every card in the table. Both return the number of rows removed, the int that `SQLiteDatabase.delete` already gives. A caller can then tell whether a card existed.

I considered an alternative the code seems to suggest. `insertOrReplaceIntimacy` could be taught to delete the row when it is handed a null intimacy. I am not taking that route. It changes a result callers may rely on today (the -1 for null). It also hides a destructive action behind what reads as a write. Separate, explicitly named operations are clearer and leave the existing behaviour untouched.

The key column name is currently spelled as the literal `"_id"` in two places: the ContentValues in the insert and the selection in the query. With one more statement about to select on it, I am pulling the name into a public constant next to `tableName` and `intimacyColumn`, following their naming. All three statements that name the key will use it, so insert, query and delete cannot drift apart. The literal value stays `"_id"`, so the stored schema and any existing rows are unaffected. The existing constants keep their names.

For the single delete, I return 0 without touching the database when userId is null. The query builds its argument with `String.valueOf(userId)`, which for null yields the text "null" and would target a row literally keyed "null". For a delete that is not what a caller means. Otherwise the method opens the database through DatabaseManager, deletes with `_id=?` and the id as the only argument, and closes again, as the other methods do. Exception handling follows `queryIntimacy`'s pattern: print the stack trace, close the database, and return a neutral value, here 0. A broken table then does not crash the caller.

The clear-all operation has a subtle point. Passing a null where clause to `SQLiteDatabase.delete` removes every row, but the platform documentation only promises a meaningful row count when the where clause is `"1"`. I pass `"1"` so the returned count is accurate, with the same open, close and catch structure.

Take an example. Suppose a card was stored for user id "42". Today, `queryIntimacy("42")` returns that card, and it keeps returning it no matter what happens to the relationship. With the change, deleting for "42" returns 1, and a subsequent `queryIntimacy("42")` returns null because `cursor.moveToNext()` finds no row. Deleting again for "42", or for an id never stored, returns 0. If three users have cached cards, clearing the table returns 3 and leaves every lookup returning null until new cards are written. Deleting with a null id returns 0, and the table is not opened.

Beyond the new methods and the constant, the class header comment needs a sentence saying cards can now be removed individually or all at once. Its remark that every method opens and closes the database through DatabaseManager stays true for the new ones. The Javadoc style of the insert, with Chinese descriptions and @param/@return tags, is carried over. The existing query and insert return the same values as before: only the spelling of the column name in their code changes, not its value.

A test should pin down several things. Inserting and then deleting the same id returns 1, and the query afterwards gives null. Deleting an absent id returns 0. A null id returns 0. Clearing a table with N rows returns N. Deleting one id leaves other ids' cards readable and intact.

@@ -1,7 +1,8 @@
 /*
  * Stores one UserIntimacy per user in the intimacy_card table as Gson JSON. The key is a user id
  * supplied by the caller, not one taken from the object. Each method opens and closes the database
- * through DatabaseManager.
+ * through DatabaseManager. Cached cards can be removed for a single user id or all at once; both
+ * removals report how many rows were deleted.
  */
 package app.chat.cache;
 
@@ -21,6 +22,8 @@
 
     public static final String intimacyColumn = "intimacy";
 
+    public static final String idColumn = "_id";
+
     /**
      * 插入单个UserIntimacy的记录
      *
@@ -37,7 +40,7 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         SQLiteDatabase db = databaseManager.open();
         ContentValues values = new ContentValues(1);
-        values.put("_id", userId);
+        values.put(idColumn, userId);
         String json = new Gson().toJson(userIntimacy);
         values.put(intimacyColumn, json);
         long rowId =
@@ -52,7 +55,7 @@
         SQLiteDatabase db = databaseManager.open();
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, null, "_id=?", new String[]{String.valueOf(userId)}, null
+            cursor = db.query(tableName, null, idColumn + "=?", new String[]{String.valueOf(userId)}, null
                     , null, null);
         } catch (Exception e) {
             // A failing query is caught here. The database is closed and null is returned, so
@@ -73,5 +76,50 @@
         return back;
     }
 
+    /**
+     * 删除单个用户的UserIntimacy缓存
+     *
+     * @param userId 要删除缓存的用户ID
+     * @return 删除的记录条数，userId为null或删除失败时返回0
+     */
+    public static int deleteIntimacy(String userId) {
+        Logger.debug("deleteIntimacy() called with: userId = [" + userId + "]");
+        if (userId == null) {
+            return 0;
+        }
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase db = databaseManager.open();
+        int count;
+        try {
+            count = db.delete(tableName, idColumn + "=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        databaseManager.close();
+        return count;
+    }
+
+    /**
+     * 清空所有UserIntimacy缓存
+     *
+     * @return 删除的记录条数，删除失败时返回0
+     */
+    public static int clearAllIntimacy() {
+        Logger.debug("clearAllIntimacy() called");
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase db = databaseManager.open();
+        int count;
+        try {
+            // "1" rather than null so that SQLite reports the number of deleted rows.
+            count = db.delete(tableName, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        databaseManager.close();
+        return count;
+    }
+
 
 }
